In selection mode, the Back key clears the current selection, but Escape does nothing. Someone using a hardware keyboard expects Escape to do the same and is left with the selection still active. Plain Escape should clear the selection and count as handled, just as Back does. Escape pressed together with a modifier key should stay unhandled, and Back must behave exactly as it does now.

The kind 13 branch handles a key event while text is selected. It calls `select(null)` and returns true only when three things hold: the target's mode is `FocusMode.Selection`, the key code is 0x04, and `ChannelUtils.sourceType` gives 0x01. The code 0x04 is `KeyEvent.KEYCODE_BACK`, so Back is the only key that leaves selection mode here. Escape has the code 0x6F, fails the second comparison and returns false. That is a real gap on a device with a hardware keyboard, where Escape is the usual key for dropping a selection.

I want to widen only the key code test and leave the mode and source type tests alone. The simplest way would be a second comparison in the condition, but Escape needs a rule that Back does not. Combinations such as Shift+Escape may be shortcuts belonging to the system or to another handler, and this branch should not swallow them. I therefore move the key decision into a small private function, `isClearSelectionKey`. It accepts Back unconditionally and accepts Escape only when `hasNoModifiers()` is true. The named `KeyEvent` constants make the two cases readable without a table of key codes, at the cost of one import. The wrapped `keyEvent` is most likely an `android.view.KeyEvent`, since its `keyCode` is compared with Android's Back code, but compiling has to confirm that the type fits the parameter.

Take an Escape event with key code 0x6F, no modifiers and source type 0x01, arriving in selection mode. Today the branch returns false and never reaches `select(null)`. With the new condition, the helper returns true, the selection is cleared and the branch returns true. If Shift is held for the same event, `hasNoModifiers()` is false and the result is false, as it is today. Back with Shift held is accepted today because modifiers are never examined, and it stays accepted because the helper does not check modifiers for that key.

Lock keys need no special handling: `hasNoModifiers()` ignores Caps Lock, Num Lock and Scroll Lock, so Escape still works while one of them is on. Outside selection mode, Escape returns false because the mode test still comes first, so other handlers can act on it. An Escape event with any other source type is also left unconsumed, which matches how Back is treated. The comment in the branch names 0x04 as the only key, so it has to change along with the condition.

Tests should pin down that plain Escape and Back each clear the selection once and return true. They should also check that Shift+Escape, Escape outside selection mode, and Escape with a source type other than 0x01 all return false without calling `select`. The constructors keep their signatures, so the channel list code that builds a dispatcher with kind 29 compiles as before and never enters this branch.

@@ -13,6 +13,7 @@
 import action.MergeAction
 import android.graphics.Matrix
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.ui.DisposeAction
 import app.ui.async.AddProfileCardLambda
@@ -86,6 +87,19 @@
         this(range, slotHolder, 17)
 
     /**
+     * Tells whether the key of [event] clears the selection in kind 13. Back always does; Escape
+     * does only without modifiers, so combinations such as Shift+Escape stay free for other
+     * handlers.
+     */
+    private fun isClearSelectionKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /**
      * Kinds 1 to 7, 27, 28 and every unlisted value do the same index-and-element forwarding; kind
      * 4 casts its target to a different type.
      */
@@ -194,10 +208,13 @@
             }
             13 -> {
                 val keyEvent = (p as KeyEventWrapper).keyEvent
-                // Consumes the key only in selection mode with key code 0x04 and source type 0x01.
-                // It then clears the selection and returns true; in every other case it returns
-                // false.
-                if ((target as PlayerComposables).mode() == FocusMode.Selection && keyEvent.keyCode == 0x04 && ChannelUtils.sourceType(keyEvent) == 0x01) {
+                // Consumes the key only in selection mode, when it is Back or an unmodified Escape
+                // and has source type 0x01. It then clears the selection and returns true; in
+                // every other case it returns false.
+                if ((target as PlayerComposables).mode() == FocusMode.Selection &&
+                    isClearSelectionKey(keyEvent) &&
+                    ChannelUtils.sourceType(keyEvent) == 0x01
+                ) {
                     (extra as SelectionController).select(null)
                     true
                 } else false
